The wallet tests only ever look at the screen that made the change. A converted balance or a stored address counts as correct as soon as that same screen shows it, so a wallet that forgets everything on closing would still pass. A refused exchange is checked only for an account with zero points, never for one that holds some points but too few.

Extend the wallet coverage so that balances and addresses must survive reopening the wallet and a change of account, and exchanges above the current points must be refused without being booked. Keep every existing check.

Two tests cover the wallet today. The first opens it for a fresh account, expects "0.0" points and "0.0" tokens, tries to exchange 5 points, reads the refusal dialog, and then stores an address. The second reads an NFC tag for 25 points, exchanges 20 of them, and waits for "5.0" points and "0.2" tokens. Both stop at the wallet instance that performed the action.

That is the main gap. The address is confirmed through the `balance` LiveData of the view model that has just submitted it, and the conversion is confirmed through two text views of the activity that has just sent it. If the app updated its local state but the stored result were lost or wrong, both tests would still pass. For a wallet, what is there the next time the user opens it matters more than what the first screen claims.

The second gap is the refusal. The only refused exchange starts from zero points. Suppose the app refused only when the balance is exactly zero. Under the present lines, "5" at "0.0" gives "Enter smaller number", "20" at "25.0" gives "5.0" and "0.2", and everything is green. An attempt to exchange 26 of 25 points is never made, so nobody would notice that it goes through.

The cure for the first gap is to open the wallet a second time from the same settings screen and wait for the same numbers. A new `WalletActivity` has its own `WalletViewModel`, so its balance has to be loaded afresh, and that load probably goes to the server. I could instead query the backend directly for the wallet, but I would have to assume an endpoint and its field names, and it would skip the path the user takes. Reopening needs nothing beyond the row click these tests already use.

Reopening means clicking the wallet row more than once per test, so the intent queue needs care. It belongs to the application and is shared, and an open wallet might have queued an intent of its own. I therefore clear the queue immediately before each wallet click, so that the intent read next can only come from that click. The cast to `WalletActivity` then also confirms that the right screen starts.

With several wallets open in one test, the repeated `findViewById` calls would soon drown the scenario. I put reading and operating a wallet into a small private `WalletScreen` class: shown points, shown tokens, shown address, stored address, and the two actions of exchanging and submitting an address. It obtains the view model with the activity as owner, exactly as the address test does now, so it sees the instance the activity uses. Loose helper functions taking an activity would also work, but each of them would have to look up the view model again.

Waiting for a zero balance has a trap of its own. A wallet could show "0.0" before anything has loaded, for example from its layout, and a check for an empty wallet would then pass too early. The common balance wait therefore also requires the LiveData to hold a value. It compares points and tokens together, and its description includes the values currently shown. If `AppStart.waitFor` evaluates that lambda at the timeout, which is probably why it takes a lambda, the failure says what was on screen.

The refusal check has a similar trap. The latest dialog stays available after it has been read, so a second refusal in the same test could be satisfied by the first one's message. I assert that the dialog is showing, compare its message, and then dismiss it. An old dialog is no longer showing, so the next refusal must put one up itself. The showing check is null-safe, so when no dialog has ever appeared the test fails with an assertion naming the amount instead of a null pointer.

With the new lines, the partly filled wallet goes through concrete values. At "25.0" points and "0.0" tokens, exchanging "26" must show the refusal. Exchanging "20" must then give "5.0" and "0.2", and that would not come out if the 26 had been booked. This is better than comparing the labels straight after the refusal, because an erroneous request could still be under way at that moment and the labels would not have moved yet.

The same test then tries "20" again. That amount was affordable at 25 points but is not at 5, so it must be refused as well. This pins down that the limit follows the current balance and not the one loaded when the wallet opened. I leave out exchanging exactly the whole balance: the present tests do not say whether that is allowed, and I do not want to turn a guess into a requirement.

Persistence should also mean persistence for the right person. I add a case in which one account collects 25 points and stores an address, a second account logs in and opens its own wallet, and the first account then logs in again. The second wallet must show "0.0" and "0.0" and must not hold the first account's address. The first must come back with "25.0", "0.0" and its address. This catches a balance cached on the device across logins, which a test with one account cannot see.

For the second account I only assert that the stored address differs from the first one. Whether an account without an address carries null or an empty string is a detail the present tests leave open. The case also relies on `TestBackend.account()` giving a distinct address on each call and on the same account being able to log in twice. Both are probably true, but they are the first things to check if the case misbehaves.

The existing checks all stay. The zero balance is still compared on both labels, the refusal text is still compared literally, and an empty address must still be answered by the stored one reappearing in the field. After that, the address test additionally requires the view model to hold the address unchanged and a reopened wallet to load it. The conversion test keeps its 25.0 to 5.0 step, now also requires "0.0" tokens before it, and ends with a reopened wallet.

A few surroundings have to follow. The tag read moves into a helper, because three tests need those 25 points, and its explanation moves with it. The field text is now read through `TextView` like the labels, so the `EditText` import has no further use and goes. The header comment has to say that the intent queue is also cleared before each wallet click, and why the wallet tests open the wallet more than once.

@@ -4,7 +4,9 @@
  * the consent preference, starts the hub, waits for an optional readiness condition and opens
  * Settings from the hub's menu. Each later screen is started by clicking a row and passing the
  * intent queued in the application's shadow to AppStart.start. That queue is shared, so it is
- * cleared before the menu click, and each nextStartedActivity read removes the intent it returns.
+ * cleared before the menu click and before each click on the wallet row, and each
+ * nextStartedActivity read removes the intent it returns. The wallet tests use WalletScreen to read
+ * and operate an open wallet, and open the wallet again to check what was really stored.
  * The top-level settingsRow and qrText helpers find a settings row by title and decode QR codes
  * drawn as bitmaps.
  */
@@ -17,7 +19,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -116,53 +117,65 @@
 
     @Test
     fun walletShowsTheBalanceAndStoresTheMetamaskAddress() {
-        val wallet = open(R.string.settings_my_wallet)
+        val settings = openSettings()
+        val wallet = openWallet(settings)
         // A fresh account shows its zero balance as "0.0".
-        waitUntil("balance") { wallet.findViewById<TextView>(R.id.tv_wallet_points).text == "0.0" }
-        assertEquals("0.0", wallet.findViewById<TextView>(R.id.tv_current_tokens).text.toString())
-
-        TestBackend.type(wallet, R.id.et_points, "5")
-        wallet.findViewById<View>(R.id.btn_exchange).performClick()
+        waitForBalance(wallet, "0.0", "0.0")
         // Exchanging 5 points from a zero balance is refused with a dialog, not a server call.
-        assertEquals("Enter smaller number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        assertExchangeRefused(wallet, "5")
 
         // "ab12" repeated 10 times gives 40 hex digits, so the address is 42 characters including
         // "0x".
         val address = "0x" + "ab12".repeat(10)
-        // With the activity as owner, ViewModelProvider returns the instance the activity already
-        // uses, so balance is the LiveData the screen observes.
-        val balance = ViewModelProvider(wallet as WalletActivity)[WalletViewModel::class.java].balance
-        TestBackend.type(wallet, R.id.et_wallet_address, address)
-        wallet.findViewById<View>(R.id.button_submit_eth_address).performClick()
+        wallet.submitAddress(address)
         // The stored address is read from the view model's balance and not from the field, which
         // still holds the typed text.
-        waitUntil("address stored") { balance.value?.metamaskEthAddress == address }
+        waitUntil("address stored") { wallet.storedAddress == address }
 
         // An empty address is refused; the field shows the stored one again.
-        TestBackend.type(wallet, R.id.et_wallet_address, "")
-        wallet.findViewById<View>(R.id.button_submit_eth_address).performClick()
-        waitUntil("address shown") { wallet.findViewById<EditText>(R.id.et_wallet_address).text.toString() == address }
+        wallet.submitAddress("")
+        waitUntil("address shown") { wallet.shownAddress == address }
+        assertEquals(address, wallet.storedAddress)
+
+        // A wallet opened again has a view model of its own, which must load the same address.
+        val reopened = openWallet(settings)
+        waitUntil("address kept") { reopened.storedAddress == address }
     }
 
     @Test
     fun walletConvertsCollectedPointsIntoTokens() {
         val settings = openSettings()
-        // The 25 points a read of the castle's NFC tag earns (DeviceJobsTest reads tags through the app).
-        TestBackend.call("/api/NfcTags/Read/LM-CASTLE-02", JSONObject())
-        row(settings, R.string.settings_my_wallet).performClick()
-        // The wallet is started from the intent the row click queued, after the tag read has
-        // already credited the points.
-        val wallet = AppStart.start(shadowOf(app).nextStartedActivity)
-        waitUntil("balance") { wallet.findViewById<TextView>(R.id.tv_wallet_points).text == "25.0" }
+        // The wallet is opened after the tag read has already credited the points.
+        collectCastlePoints()
+        val wallet = openWallet(settings)
+        waitForBalance(wallet, "25.0", "0.0")
 
         // 20 of the 25 points are exchanged. The wait expects 25 − 20 = 5.0 points left and 0.2
         // tokens, which is 100 points per token.
-        TestBackend.type(wallet, R.id.et_points, "20")
-        wallet.findViewById<View>(R.id.btn_exchange).performClick()
-        waitUntil("converted") {
-            wallet.findViewById<TextView>(R.id.tv_wallet_points).text == "5.0" &&
-                wallet.findViewById<TextView>(R.id.tv_current_tokens).text == "0.2"
-        }
+        wallet.exchange("20")
+        waitForBalance(wallet, "5.0", "0.2")
+
+        // The converted balance is still there when the wallet is opened again.
+        waitForBalance(openWallet(settings), "5.0", "0.2")
+    }
+
+    @Test
+    fun walletRefusesToExchangeMoreThanTheCurrentPoints() {
+        val settings = openSettings()
+        collectCastlePoints()
+        val wallet = openWallet(settings)
+        waitForBalance(wallet, "25.0", "0.0")
+
+        // One point more than the account holds is refused. The exchange of 20 points after it
+        // gives 5.0 and 0.2 only if nothing of the refused amount was booked.
+        assertExchangeRefused(wallet, "26")
+        wallet.exchange("20")
+        waitForBalance(wallet, "5.0", "0.2")
+
+        // The same 20 points are too many now: the limit is the current balance and not the one
+        // the wallet was opened with.
+        assertExchangeRefused(wallet, "20")
+        waitForBalance(openWallet(settings), "5.0", "0.2")
     }
 
     @Test
@@ -240,6 +253,28 @@
             share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Присъедини се към мен"))
     }
 
+    @Test
+    fun walletBelongsToTheLoggedInAccount() {
+        val owner = TestBackend.account()
+        val ownersSettings = openSettings(owner)
+        collectCastlePoints()
+        val ownersWallet = openWallet(ownersSettings)
+        waitForBalance(ownersWallet, "25.0", "0.0")
+        val address = "0x" + "ef56".repeat(10)
+        ownersWallet.submitAddress(address)
+        waitUntil("address stored") { ownersWallet.storedAddress == address }
+
+        // Another account on the same device sees neither the points nor the address.
+        val othersWallet = openWallet(openSettings())
+        waitForBalance(othersWallet, "0.0", "0.0")
+        assertFalse(othersWallet.storedAddress == address)
+
+        // The owner finds both again after the next login.
+        val walletAfterLogin = openWallet(openSettings(owner))
+        waitForBalance(walletAfterLogin, "25.0", "0.0")
+        assertEquals(address, walletAfterLogin.storedAddress)
+    }
+
     /** Logs in, opens the hub (consent given earlier), waits until it is ready and picks Settings from its menu. */
     private fun openSettings(email: String = TestBackend.account(), ready: () -> Boolean = { true }): Activity {
         val hubIntent = TestBackend.logIn(email)
@@ -272,6 +307,24 @@
     private fun row(settings: Activity, title: Int) = settingsRow(settings, title)
 
     /**
+     * Opens a new wallet from the settings; a test may call it again to see what was stored. The
+     * queue is cleared first, so an intent queued by an earlier wallet is never taken for this one.
+     */
+    private fun openWallet(settings: Activity): WalletScreen {
+        shadowOf(app).clearNextStartedActivities()
+        row(settings, R.string.settings_my_wallet).performClick()
+        return WalletScreen(AppStart.start(shadowOf(app).nextStartedActivity) as WalletActivity)
+    }
+
+    /**
+     * Credits the logged-in account with the 25 points a read of the castle's NFC tag earns
+     * (DeviceJobsTest reads tags through the app).
+     */
+    private fun collectCastlePoints() {
+        TestBackend.call("/api/NfcTags/Read/LM-CASTLE-02", JSONObject())
+    }
+
+    /**
      * Null when no dialog has been shown yet or the dialog has no message.
      */
     private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
@@ -280,6 +333,57 @@
      * Every wait in this class allows 10000 ms; the description is handed over as a lambda.
      */
     private fun waitUntil(what: String, condition: () -> Boolean) = AppStart.waitFor(10000, { what }, condition)
+
+    /**
+     * Waits until the wallet has loaded a balance and shows these points and tokens. The
+     * description also gives the values shown instead.
+     */
+    private fun waitForBalance(wallet: WalletScreen, points: String, tokens: String) = AppStart.waitFor(10000,
+        { "$points points and $tokens tokens, shown: ${wallet.points} and ${wallet.tokens}" },
+        { wallet.loaded && wallet.points == points && wallet.tokens == tokens })
+
+    /**
+     * Tries the exchange and expects the refusal dialog. The dialog is dismissed afterwards, so a
+     * later refusal in the same test cannot pass on the message of an earlier one.
+     */
+    private fun assertExchangeRefused(wallet: WalletScreen, amount: String) {
+        wallet.exchange(amount)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no refusal of $amount points", dialog?.isShowing == true)
+        assertEquals("Enter smaller number", shadowOf(dialog).message)
+        dialog.dismiss()
+    }
+}
+
+/** One open wallet: what it shows, what its view model holds, and the two things a user does in it. */
+private class WalletScreen(private val activity: WalletActivity) {
+    // With the activity as owner, ViewModelProvider returns the instance the activity already
+    // uses, so balance is the LiveData the screen observes.
+    private val balance = ViewModelProvider(activity)[WalletViewModel::class.java].balance
+
+    /** False while no balance has arrived, when a shown zero would mean nothing yet. */
+    val loaded get() = balance.value != null
+
+    val points get() = text(R.id.tv_wallet_points)
+
+    val tokens get() = text(R.id.tv_current_tokens)
+
+    /** The content of the address field, which may be typed text that is not stored. */
+    val shownAddress get() = text(R.id.et_wallet_address)
+
+    val storedAddress get() = balance.value?.metamaskEthAddress
+
+    fun exchange(amount: String) {
+        TestBackend.type(activity, R.id.et_points, amount)
+        activity.findViewById<View>(R.id.btn_exchange).performClick()
+    }
+
+    fun submitAddress(address: String) {
+        TestBackend.type(activity, R.id.et_wallet_address, address)
+        activity.findViewById<View>(R.id.button_submit_eth_address).performClick()
+    }
+
+    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
 
 /** The settings row with the title, all rows laid out. */
